The fox special move cooldown sometimes comes out one tick shorter than the 10%-per-level rule says. At level 7 a 200-tick move gives 59 ticks instead of 60. A negative level also makes the cooldown longer than the base. Cooldowns should follow the stated rule exactly.

Today `getCooldownTicks` builds the factor as `1.0 - level * 0.10` in doubles, multiplies it by `baseCooldownTicks` and casts to int. The cast truncates, so any error that lands the product just under a whole number loses a tick. 0.10 cannot be represented exactly, so this happens in practice. For level 7, `7 * 0.10` is 0.7000000000000001 and the factor becomes 0.29999999999999993. FLAME_POUNCE (200) then gives 59 instead of 60, SPIRIT_BOLT (180) gives 53 instead of 54, and SOUL_SHIELD (260) gives 77 instead of 78. The GUI shows the same values divided by 20, so the displayed seconds are slightly off as well.

Nothing clamps the level either. A negative level makes the factor larger than 1, so level -1 on a 200-tick move gives 220 ticks, longer than the base.

Rounding the double before the cast would hide the level-7 case, but it would also round genuinely fractional results up, which the current truncation deliberately avoids. Integer arithmetic is cleaner: `baseCooldownTicks * (10 - level) / 10` is exact, and its integer division truncates just as the comment already describes. I clamp the level into the range 0 to 10 with a named constant next to `MIN_COOLDOWN_TICKS`. The lower bound fixes the negative case. The upper bound keeps the product from ever going negative or overflowing for absurd levels. At level 10 and above the product is 0, so the 40-tick floor still applies as before.

For non-negative levels where the old code had no rounding error, the results stay the same. SPIRIT_BOLT at level 5 gives 180 × 5 / 10 = 90 under both versions, and any level of 10 or more still yields 40. A test should pin these cases:
- level 7 gives 60, 54 and 78 for the 200, 180 and 260 bases;
- level 5 on SPIRIT_BOLT gives 90;
- level 0 returns the base;
- level -1 returns the base rather than more;
- a very large level returns 40.

The Javadoc and the inline comment are updated to match.

@@ -47,19 +47,24 @@
     public int getBaseCooldownTicks() {return baseCooldownTicks;}
 
     private static final int MIN_COOLDOWN_TICKS = 40;
+    /** Level at which the full reduction is reached; higher levels reduce nothing further. */
+    private static final int MAX_REDUCTION_LEVEL = 10;
 
     /**
      * Returns the effective cooldown for this move at the given upgrade level.
      * Each level reduces cooldown by 10% of the base value, with a minimum of {@value MIN_COOLDOWN_TICKS} ticks.
+     * Levels below zero are treated as zero, so the result never exceeds the base cooldown.
      *
      * @param level the upgrade level
      * @return the cooldown in ticks (minimum {@value MIN_COOLDOWN_TICKS})
      */
     public int getCooldownTicks(int level) {
-        // Level 10 or more gives zero or a negative factor, so the 40-tick floor applies; for
-        // example SPIRIT_BOLT at level 5 gives 180 × 0.5 = 90 ticks.
-        double reduction = 1.0 - level * 0.10;
-        // The cast truncates toward zero before the floor is applied.
-        return Math.max(MIN_COOLDOWN_TICKS, (int) (baseCooldownTicks * reduction));
+        // Level 10 or more leaves nothing of the base, so the 40-tick floor applies; for
+        // example SPIRIT_BOLT at level 5 gives 180 × 5 / 10 = 90 ticks.
+        int clampedLevel = Math.max(0, Math.min(level, MAX_REDUCTION_LEVEL));
+        // Integer arithmetic avoids floating-point error (1.0 - 7 * 0.10 lands just below 0.3);
+        // the division truncates toward zero before the floor is applied.
+        return Math.max(MIN_COOLDOWN_TICKS,
+                baseCooldownTicks * (MAX_REDUCTION_LEVEL - clampedLevel) / MAX_REDUCTION_LEVEL);
     }
 }
